The access history shows the DomainName and PrevDomainName columns only when the display language is Japanese. In every other language they are dropped silently. A user or report that needs those columns in another language has no way to ask for them. A Japanese-language run also cannot leave them out.

Callers should be able to switch the domain name columns on or off for a history built from the access log, independent of the language. With no such choice made, today's language-based behaviour must stay exactly as it is.

Today the row-building loop in Create() walks the selected factors. It skips a factor with `continue` when its name is "DomainName" or "PrevDomainName" and `DspLanguage.Japanese()` is false. So the display language alone decides whether those columns appear. Nothing on the object can override it.

The trigger is sensible as a default, since those columns are probably most useful to Japanese users. But it couples data content to a UI language setting. Take an English-language run whose selected factors are DomainName and UserName. Today each row holds RowNumber, AccessDateTime and the UserName factors only. The domain column is gone even though the user explicitly selected it. A Japanese run with the same factors always gets the domain column, with no way to drop it.

I want a three-state setting:
- not set, which follows the language as now
- forced on
- forced off

A nullable `Boolean showDomainNames` field models this directly. When it is null, behaviour is identical to the present code. That matters because the factory's no-argument and six-argument constructors are used by tests and views that expect today's rows. I add a public `SetShowDomainNames(boolean)` next to `SetFactors`, since that is where GUI callers already configure this analysis. I also add `ResetShowDomainNames()` so a reused instance can go back to following the language. A small package-level `ShowsDomainNames()` resolves the three states: the explicit value if one is set, else `DspLanguage.Japanese()`.

An alternative would be to have callers strip the domain factors from the vector passed to `SetFactors`. That only works when the GUI supplies the factors. When `selectedFactors` is null, they come from `Prop.GetFactorsOfAccessHistory`, and the caller never sees that vector. It also cannot force the columns on in a non-Japanese run, because the skip happens inside the loop regardless of what was selected. So the decision has to live in the loop.

I resolve the setting once per Create(), into a local `showDomains`, just before the backwards read starts with `Bottom()`. Calling `DspLanguage.Japanese()` per selected factor per record is wasteful. Resolving it once also guarantees every row of one run has the same column layout, even if the language changed mid-run. The condition in the loop then tests `! showDomains` instead of `! DspLanguage.Japanese()`. I rewrite the comment above it so it no longer claims the language is the only criterion.

Now the two example runs under the new lines. An English run with DomainName and UserName selected and no setter call: `showDomainNames` is null, `showDomains` is false, and rows stay RowNumber, AccessDateTime, UserName, as today. The same run after `SetShowDomainNames(true)`: `showDomains` is true and the DomainName factor is not skipped. Either the record's own DomainName factors are appended, or one is created through `FactorFactory` and bound to `Rec`. So each row gains that column. A Japanese run after `SetShowDomainNames(false)` loses the column it has today.

The setting has no effect on the GUI path where `SelectedRowData` is non-null. `CreateFromSelectedRowData()` copies rows that were already built, and the log is not read. I say so in the setter's Javadoc rather than trying to filter copied rows. Other subtleties:
- The `columnCount` local already ignores the domain skip, so its value is unchanged either way.
- `MaxLine` and `TotalAccessCount` count rows, not columns, so they are unaffected.
- Sort keys are unaffected.

Tests should pin down three cases. With no setter call, rows match the current language behaviour, which keeps the existing AccessHistory tests valid. After `SetShowDomainNames(true)` in a non-Japanese run, rows include a DomainName factor. After `SetShowDomainNames(false)` followed by `ResetShowDomainNames()`, behaviour returns to the language default.

@@ -41,6 +41,12 @@
 	Vector selectedFactors;
 	
 	/**
+	 * whether the DomainName and PrevDomainName columns are shown;
+	 * null means they follow the display language (shown only in Japanese)
+	 */
+	Boolean showDomainNames = null;
+	
+	/**
      * for case where the object is used for retrieving
      * the KEY list 
      * 
@@ -83,6 +89,33 @@
 	} 
 	
 	/**
+	 * Shows or hides the DomainName and PrevDomainName columns regardless
+	 * of the display language. Rows given from the GUI are copied as they are
+	 * and are not affected.
+	 * @param show true to show the domain name columns, false to hide them
+	 */
+	public void SetShowDomainNames( boolean show ) {
+		this.showDomainNames = Boolean.valueOf( show );
+	}
+	
+	/**
+	 * Lets the domain name columns follow the display language again.
+	 */
+	public void ResetShowDomainNames() {
+		this.showDomainNames = null;
+	}
+	
+	/**
+	 * @return true when the DomainName and PrevDomainName columns are to be shown
+	 */
+	boolean ShowsDomainNames() {
+		if( showDomainNames != null ) {
+			return showDomainNames.booleanValue();
+		}
+		return DspLanguage.Japanese();
+	}
+	
+	/**
 	 * 
 	 * @param begin_date
 	 * @param end_date
@@ -127,6 +160,9 @@
 					columnCount += selectedFactors.size();	
 				}
 			}
+		
+			// Resolved once so that every row of this run has the same columns.
+			boolean showDomains = ShowsDomainNames();
 		
 			// Reads from the last record backwards; Bottom and Prev apply Selected or the date
 			// range.
@@ -165,10 +201,10 @@
 
 			    		FactorIF selectedFactor = (FactorIF) en.nextElement();
 
-			    		// Domain name columns are shown only when the display language is
-			    		// Japanese.
+			    		// Domain name columns follow SetShowDomainNames when it was called;
+			    		// otherwise they are shown only when the display language is Japanese.
 			    		if ( ("DomainName".equals( selectedFactor.GetFactorName()) ||
-			    				"PrevDomainName".equals( selectedFactor.GetFactorName())) && ! DspLanguage.Japanese()) { 
+			    				"PrevDomainName".equals( selectedFactor.GetFactorName())) && ! showDomains) { 
 			    			continue;
 			    		}
 
